Scrolling the baby status list builds a complete new row from the layout for every position that comes into view, even when the list hands back a row that has just scrolled off. The returned row is thrown away, so a long history costs needless inflation, view lookups and garbage, most noticeably on slower devices. Rows handed back should be put to use again. What each record shows must stay exactly as it is, including blank date fields for a record with no creation date and the right unit for its category.

The fault is in how getView treats its convertView argument. Android's list widgets pass in a row that has left the screen so that the adapter can fill it with another record. Here the argument is overwritten at once with the result of inflating baby_status_column, so whatever came in is lost. The method then runs findViewById six times on the fresh row, once per text field, before it writes anything.

The rest of the method already looks as if it expects reuse. When a record has no creation date, the else branch sets the year, month-day, weekday, day and month fields to empty strings. On a newly inflated row that only matters if the layout carries placeholder text; on a reused row it is essential, because the previous record's date would otherwise remain. So the binding logic is ready for recycled rows and only the row creation at the top gets in the way.

The cost is easy to work out. Say a user scrolls through 200 positions and the list offers an old row for all but 12 of them. Today that is 200 inflations and 1,200 lookups, since neither depends on what was passed in. With reuse it is 12 inflations and 72 lookups, and the other 188 calls only set text. The 12 is an assumption for the sake of the sum; the real figure depends on screen height and row height.

My approach is to inflate only when convertView is null and to keep the six text fields of that row together in a small private static class stored as the row's tag. When a row comes back, I read the tag and write straight into those fields. Checking for null alone would remove the inflation but leave six tree searches on every call. Since all six fields are needed on every bind, holding on to them is a natural part of the same fix, and the tag ties them to the row they belong to.

I make the class static because it needs nothing from the adapter. A non-static one would give every row a hidden reference back to the adapter for no benefit. Keeping the views in fields on the adapter itself would be wrong, because several rows are on screen together and each needs its own set.

The main risk with reuse is stale content, so I check that every field is written on every path. With a creation date, year, month-day, weekday, month and day are all set; without one, the same five are cleared. The value field is set after that branch in either case, and the pattern it uses starts again at {0} on each call before the category is looked at. Nothing can therefore carry over from the record that occupied the row earlier.

Take a record created on 5 March 2013 with category "2". getYear gives 113, so the year argument is 2013; getMonth gives 2, so the month field reads 03; getDate gives 5, so the day field reads 5; and the value goes through the height pattern. Suppose that row is then offered for a record with a null creation date and no category. Today the row is discarded, and a new one gets five empty date fields and the bare value. With reuse the same row object is returned, its 2013, 03 and 5 are overwritten with empty strings, and the bare value replaces the one with the height unit. The reader sees the same text in both cases.

I leave the inflate call's null parent as it is. Passing the parent with attachment turned off would make the layout's root parameters count, which could alter row heights, and that is a visible change nobody asks for here. The date getters and the unit choice also stay, since the aim is to change where the text is written and not what it says.

BabyStatusActivity constructs the adapter with a list and a context and later calls setData, and both signatures keep working as they are. What does change for a caller is that a row view may now be the same object for different records over time, and that its tag is taken. Code that keeps a row for later or sets its own tag on one would be affected; that is probably not done anywhere, but it is worth a check. The description at the top of the file should also mention reuse, so that a later field is not set in only one branch.

A test should call getView with null, then pass the returned view back for another position and assert that the same object is returned. The most useful pair is a dated record followed by an undated one, checking that all five date fields are empty, and then the reverse order to see them filled again. A second pair should go from category "2" to an unknown category and confirm that the unit is gone. Calling with null twice should still give two distinct rows, each with its own text.

@@ -3,7 +3,8 @@
  * creation date split into year, month-day, weekday, zero-padded month and day of month. It also
  * shows the value formatted with a unit pattern chosen by category. The date parts come from the
  * old java.util.Date getters, which use the device's default time zone. A record with no creation
- * date gets empty date fields.
+ * date gets empty date fields. Rows that scroll off the screen are reused for other records, so
+ * getView has to set every field each time, whatever the record holds.
  */
 package com.obmero.babyshow.adapter;
 
@@ -47,39 +48,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         BabyStatus status = (BabyStatus) statuses.get(position);
-        // convertView is ignored and a new row is inflated on every call.
-        convertView = inflater.inflate(R.layout.baby_status_column, null);
-
-        TextView monthDate = (TextView) convertView.findViewById(R.id.month_date);
-        TextView year = (TextView) convertView.findViewById(R.id.c_year);
-        TextView weekday = (TextView) convertView.findViewById(R.id.weekday);
-        TextView day = (TextView) convertView.findViewById(R.id.c_day);
-        TextView month = (TextView) convertView.findViewById(R.id.c_month);
-
-        TextView value = (TextView) convertView.findViewById(R.id.value);
+        // A new row is inflated only when the list has no old one to offer; the text fields of a
+        // row travel with it as its tag.
+        RowViews row;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.baby_status_column, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         Date _date = status.getCreateDate();
         if (_date != null) {
             // getYear counts years from 1900, so 1900 is added to get the calendar year.
             String y = String.valueOf(_date.getYear() + 1900);
-            year.setText(MessageFormat.format(context.getString(R.string.year_value_format), y));
-            monthDate.setText(DateUtils.getMonthAndDateEx(_date));
+            row.year.setText(MessageFormat.format(context.getString(R.string.year_value_format), y));
+            row.monthDate.setText(DateUtils.getMonthAndDateEx(_date));
             // getDay gives the weekday, 0 for Sunday through 6 for Saturday; the day of month
             // comes from getDate below.
-            weekday.setText(DateUtils.getWeekdayPresentation(_date.getDay()));
+            row.weekday.setText(DateUtils.getWeekdayPresentation(_date.getDay()));
             // getMonth is zero-based, so 1 is added; single-digit months get a leading zero, so a
             // getMonth of 2 shows as 03.
             int _month = _date.getMonth() + 1;
-            month.setText(_month < 10 ? "0" + _month : String.valueOf(_month));
-            day.setText(String.valueOf(_date.getDate()));
+            row.month.setText(_month < 10 ? "0" + _month : String.valueOf(_month));
+            row.day.setText(String.valueOf(_date.getDate()));
         } else {
-            year.setText("");
-            monthDate.setText("");
-            weekday.setText("");
-            day.setText("");
-            month.setText("");
+            // A reused row still holds the date of its previous record, so clear all of it.
+            row.year.setText("");
+            row.monthDate.setText("");
+            row.weekday.setText("");
+            row.day.setText("");
+            row.month.setText("");
         }
         String category = status.getCategory();
         // The default pattern {0} shows the value bare; category "2" uses the height unit string
@@ -91,7 +93,7 @@
         } else if ("3".equals(category)) {
             unit = context.getResources().getString(R.string.baby_status_weight_value_unit);
         }
-        value.setText(MessageFormat.format(unit, status.getValue()));
+        row.value.setText(MessageFormat.format(unit, status.getValue()));
 
         return convertView;
     }
@@ -100,4 +102,23 @@
         statuses = data;
         this.notifyDataSetChanged();
     }
+
+    // The text fields of one inflated row, looked up once when the row is created.
+    private static class RowViews {
+        final TextView monthDate;
+        final TextView year;
+        final TextView weekday;
+        final TextView day;
+        final TextView month;
+        final TextView value;
+
+        RowViews(View rowView) {
+            monthDate = (TextView) rowView.findViewById(R.id.month_date);
+            year = (TextView) rowView.findViewById(R.id.c_year);
+            weekday = (TextView) rowView.findViewById(R.id.weekday);
+            day = (TextView) rowView.findViewById(R.id.c_day);
+            month = (TextView) rowView.findViewById(R.id.c_month);
+            value = (TextView) rowView.findViewById(R.id.value);
+        }
+    }
 }
